Pulling down on the local apps list does nothing useful when the device is online. The stored apps are read only once, when the view is built, so an app saved to or dropped from the store afterwards never changes what the user sees, and nothing in the view tells the refresh container that the refresh is over. A pull-down refresh with a working network should show the apps stored for the logged-in user at that moment and then finish. Without a network, the refresh should keep ending with the error dialog as it does today.

The view reads its apps in exactly one place, at the end of the constructor: it calls AppStorage.init with "LocalAppInfo", takes the list from getApps for the user id, and hands it to the adapter. The header comment says as much, stating that nothing reads the store again after construction. NewHomeActivity builds the view with new LocalAppListView(this), so a single instance probably lives as long as the home screen does, and its list is a snapshot from the moment that screen was set up.

The cause sits in requestData. Its whole body is one condition on the network being unavailable. When the device is offline, it ends the header and footer states and shows the error dialog. When the device is online, the condition is false and the method returns without doing anything: no read, no change to the adapter, and no completion call. The refresh container most likely keeps its refreshing header up until it is told to stop, so the working-network case is the worse one of the two.

Take a store that holds apps A and B when the view is built, with C saved later. Today an online pull-down runs requestData, skips the body, and leaves A and B on screen with the header never told to finish. With the new behaviour the same pull reads A, B and C, gives them to the adapter, and ends both refresh states. If B has been dropped from the store instead, the list goes from two rows to one. Offline, both cases go the same way as now: both states end, the dialog appears, and the old rows stay.

I want one routine for reading the store, used by the constructor and by the refresh, rather than a second copy of the three calls. The init call has to travel with the read. getApps takes no store name, so it presumably works on whichever store was initialised last, and another screen may have selected a different one since this view was built. Calling init with "LocalAppInfo" immediately before every getApps removes that dependence, and the order stays the one the constructor already relies on.

After the adapter receives the new items, the ListView has to notice. Whether setItems announces the change itself still has to be checked, and I do not want the refresh to hang on it. Setting the same adapter on the ListView again makes it rebuild its rows from the current items in either case. That loses the scroll position, but a pull-down starts at the top of the list, so nothing is lost in practice. I do this only on the refresh path; the constructor keeps its own setAdapter call and simply fills the adapter afterwards.

One could argue that a local read needs no network and should happen offline too. I leave that alone: a list that updates while an error dialog appears would send two contradictory messages, and the offline outcome is meant to stay. So requestData returns right after the dialog, and only the online path goes on to the store. It ends both the header and the footer state, as the offline branch does, because load-more reaches the same method when hasMore is true. The store read has no paging, so it replaces the list rather than appending to it; since hasMore starts false, load-more at first only ends the footer state.

The header comment becomes false once a refresh reads the store, so it has to describe the new flow, and the items field deserves a word on being replaced with each read. The constructor's signature and its first read remain as they are.

A test should pin down three things: an online refresh after the store gains an app shows that app and completes the header; an online refresh after initialising another store name still reads "LocalAppInfo"; and an offline refresh leaves the rows unchanged and shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps kept in the "LocalAppInfo" store for the logged-in user inside a pull-to-refresh
- * container. The constructor reads the list from the store once and gives it to the adapter. A
+ * container. The constructor reads the list from the store and gives it to the adapter. A
  * pull-down refresh resets page to 1. Load-more raises page only while hasMore is true. Both then
- * call requestData, and nothing here reads the store again after construction.
+ * call requestData, which reads the store again when the network is available, so that apps saved
+ * or dropped since the last read show up in the list.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -29,6 +30,9 @@
     private ListView listView;
     private AppInstallAdapter adapter;
     private PullToRefreshView refreshView;
+    /**
+     * The apps as last read from the store, replaced as a whole on every read.
+     */
     private List items = new ArrayList();
     /**
      * Starts false, so at first load-more only ends the footer state.
@@ -52,20 +56,33 @@
                 new ArrayList(), this.activity.getUserInfo().userId);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new LocalAppItemClickListener(this));
-        // init must run before getApps, which takes no store name.
-        AppStorage.init(this.activity, "LocalAppInfo");
-        // The apps are read for the same user id that was given to the adapter above.
-        items = AppStorage.getApps(this.activity.getUserInfo().userId);
-        this.adapter.setItems(items);
+        // The first read; a refresh repeats it through requestData.
+        loadStoredApps();
     }
 
-    // Only the offline case is handled: it ends both refresh states and shows an error.
+    // Offline, this ends both refresh states and shows an error, and the list stays as it is.
+    // Online, it shows the apps stored at this moment and then ends both refresh states.
     private void requestData() {
         if (!this.activity.isNetworkAvailable(this.activity)) {
             this.refreshView.onHeaderRefreshComplete();
             this.refreshView.onFooterRefreshComplete();
             this.activity.showNetworkErrorDialog();
+            return;
         }
+        loadStoredApps();
+        // Setting the adapter again makes the list rebuild its rows from the new items.
+        this.listView.setAdapter(this.adapter);
+        this.refreshView.onHeaderRefreshComplete();
+        this.refreshView.onFooterRefreshComplete();
+    }
+
+    // Reads the logged-in user's apps from the store and gives them to the adapter.
+    private void loadStoredApps() {
+        // init must run before every getApps, which takes no store name.
+        AppStorage.init(this.activity, "LocalAppInfo");
+        // The adapter was created with the logged-in user's id as well.
+        items = AppStorage.getApps(this.activity.getUserInfo().userId);
+        this.adapter.setItems(items);
     }
 
     @Override
